Charges in the history list that date from an earlier year show only day and month, so they look like charges from this year. Show the year for any charge not from the current year, so customers can tell old charges from recent ones. Rows for today, for this year and without a date stay as they are.

When a charge has a date, fillViews knows only two cases: a date that falls today becomes the localized today string, and everything else goes through GeneralUtils.formatDayMonth. As its name and the comment above the branch say, that gives a day and a month. Nothing checks which year the charge belongs to, so in a history the text loses exactly the part that separates an old charge from a recent one.

Suppose the device date is 10 March 2024. A charge from 12 November 2022 and one from 12 November 2023 both get the same text today, the 12th of November with no year. With a year check in place, the first reads something like "Nov 12, 2022" and the second "Nov 12, 2023" in US English. A charge from 2 January 2024 still goes through formatDayMonth and keeps its text.

I want a third case rather than a year on every row, because dates in the current year are already clear and the short form is easier to scan. Gluing a year onto the result of formatDayMonth is tempting, but I would have to guess its separators and order. DateUtils is already used here, and its formatDateTime places the year correctly for the locale; the abbreviated month keeps the text short. The order of day and month may then differ from what formatDayMonth gives, so both forms are worth a look side by side, as is the width of the date field with the longer text.

The year comparison uses the default time zone through Calendar, in line with a local notion of today. The today check has to stay first. On 1 January, a charge from the day before gets its year, which is correct if slightly wordy. A date in a later year gets one too, since the test is for equality of years. A null date still leaves the text empty. Tests should pin down a charge from today, one from earlier this year, one from 31 December of the previous year, and one with no date.

@@ -20,6 +20,7 @@
 import com.alsabex.selfcare.util.GeneralUtils;
 import com.alsabex.selfcare.util.DisplayFormatter;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class ChargeHistoryItem extends DashboardItem {
@@ -72,15 +73,30 @@
         // showed.
         String dateText = "";
         if (date != null) {
-            // Today's charges show the localized "today" string. Other dates show as day and
-            // month.
+            // Today's charges show the localized "today" string. Other dates of this year show as
+            // day and month. Dates of any other year show the year too, since day and month alone
+            // would read as this year's.
             if (DateUtils.isToday(date.getTime())) {
                 dateText = context.getString(R.string.today);
+            } else if (isThisYear(date)) {
+                dateText = GeneralUtils.formatDayMonth(date);
             } else {
-                dateText = GeneralUtils.formatDayMonth(date);
+                dateText = DateUtils.formatDateTime(context, date.getTime(),
+                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                                | DateUtils.FORMAT_ABBREV_MONTH);
             }
         }
         holder.date.setText(dateText);
+    }
+
+    /**
+     * Compares the years in the default time zone.
+     */
+    private static boolean isThisYear(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == currentYear;
     }
 
     @Override
